The settings tests each open the settings screen once, from the app's first main screen, and stop at the first screen that back starts. Nothing checks that a choice survives a second visit: switching the language back from Spanish to English, finding the notification switch still on, or keeping the font size after the settings are opened and left again. Row tapping also only works while the list's first row is on screen. I want cases covering these round trips and row tapping that works wherever the list is scrolled, so persistence regressions are caught.

The helpers run in a fixed order today. openSettings starts the app, taps the configuration entry in the drawer and builds the PreferencesActivity from the intent that tap started. choose taps a preference row and clicks an entry in the list dialog. back presses back on the settings and builds a fresh ViewPagerActivity from the intent the settings started. Every test but the LocaleManager one goes through this sequence once. So each choice is only seen on the first main screen rebuilt after it, which leaves whether the settings screen itself keeps a choice between visits untested.

That matters for three things the file already tests. The language test proves Spanish reaches the next screen but never goes back to English. So a language choice that could be made only once, or a LocaleManager that keeps Spanish after English is picked in the list, would pass. The notification test taps the switch twice within one visit. Both taps hit the same in-memory preference, so it says nothing about whether the switch is stored. The font size test checks 18 sp and 20 sp on the first main screen after the choice, but not after the settings are opened and left again without touching the list.

The key to all three is reaching the settings a second time. openSettings always calls startApp, so it cannot start from the main screen that back returned. I am splitting it so that the no-argument form keeps its current behaviour by calling startApp and passing the result on. A second form takes a ViewPagerActivity and does the drawer tap, the intent lookup and the setup. Existing callers keep the same return type and behaviour. The new tests can then walk settings, back to main, into settings again and back.

tapRow has a weakness that its own comment admits. It passes list.getChildAt(i) as the clicked view, which only matches adapter position i while the first visible position is zero. A second visit is exactly where this could stop holding, and a longer preference list would break it too. The fix is to subtract list.getFirstVisiblePosition() from i. When the row is off screen, getChildAt returns null, because ViewGroup returns null for any out-of-range index. performItemClick on a list with no choice mode passes the view straight to the item click listener and only touches it for accessibility when it is not null. The preference screen's listener acts on the position. So a null view still clicks the right preference.

I prefer that to scrolling the list to the row before clicking. Robolectric does not reliably lay out a list after setSelection. The click itself never needed the view, only the position.

For the language round trip, the new test chooses entry 1, Spanish, goes back, and opens the settings from the Spanish main screen. It then chooses entry 0, which I take to be English since the list offers only English and Spanish. It checks LocaleManager.getLanguage(app) is "English" and that the default shared preferences hold "English" under "language". That is the same key and capitalised form the LocaleManager test already pins for "Spanish". The main screen that back then builds must run with the "en" locale, and its quote_text must be among the titles that all() returns. Today the only comparable assertion is in the Spanish direction, so a run that leaves the app in Spanish after English is picked in the list fails nowhere.

I am also sharpening the existing Spanish test to check that the new main screen's configuration locale is "es", not just that its quote text is a Spanish title. This probably holds because the main screen is rebuilt after LocaleManager saves the language, and it likely wraps its context through LocaleManager.setLocale, which the LocaleManager test shows returns "es" once Spanish is saved. If the activity does not wrap its context this way, the assertion fails. It does not weaken anything. It only adds a check.

Here is how the reopen behaves for language. Under the present lines there is no second visit, so the last language state any test sees is "Spanish". Under the new lines the second visit's choice of entry 0 gives "English" from getLanguage, "English" in shared preferences, and "en" as the next main screen's locale language. Back from the first visit still gives "Spanish" and "es".

For notifications the new test taps the switch once and asserts the 86,400,000 ms interval, as the existing test does. It then goes back, checks the alarm is still scheduled, and opens the settings from that main screen. There a single tap must cancel the alarm, so dailyAlarm returns null. That only happens if the reopened screen starts with the switch on. If the switch state were lost, the one tap would switch it on again and schedule the alarm anew, and assertNull would fail. This pins persistence by behaviour rather than by a stored value, so the test does not depend on how the switch is saved.

An edge case is whether starting the main screen or opening the settings touches the alarm. Either would probably be a bug, and the intermediate assertions after back and after reopening catch it before the final tap. The existing test that taps twice within one visit stays as it is.

For font size, the new test runs under the same xhdpi qualifier as the existing one, so scaledDensity is 2. It chooses entry 2, goes back, opens the settings from that main screen and goes back again without choosing anything. The main screen after the second back must still show quote_text at 18 times the density and quote_title at 20 times the density. In pixels that is 36 and 40, as in the existing test. If the settings or the rebuild reset the size to a default when nothing is picked, these assertions fail, which the present tests cannot detect.

The file's header comment says the helpers run in order and that back rebuilds the main screen. That stays true, but it should now say the rebuilt main screen can lead to the settings again and that the tests check choices across that second visit. The comment in tapRow that explains the getChildAt limitation becomes false once the offset is applied, so I am rewriting it to describe the offset and the null view. No existing check is removed or loosened, and every helper keeps its signature. The only addition is a new overload of openSettings.

@@ -5,7 +5,8 @@
  * notification switch scheduling and cancelling the daily alarm, the prayer link, the version
  * text, the font size, and LocaleManager's mapping of language names. The helpers run in order:
  * openSettings, then tapRow or choose, then back, which rebuilds the main screen from the intent
- * the settings started.
+ * the settings started. That rebuilt main screen can open the settings again, so the tests also
+ * check that the language, the font size and the notification switch survive a second visit.
  */
 package com.zenrilix.biblequotes;
 
@@ -44,7 +45,11 @@
 
     /** Opens the settings from the main screen's drawer. */
     private ActivityController<PreferencesActivity> openSettings() {
-        ViewPagerActivity main = startApp();
+        return openSettings(startApp());
+    }
+
+    /** Opens the settings from the drawer of the given main screen, such as one that back started. */
+    private ActivityController<PreferencesActivity> openSettings(ViewPagerActivity main) {
         DrawerTap.tap(main, R.id.configuration);
         ActivityController<PreferencesActivity> settings =
                 Robolectric.buildActivity(PreferencesActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -66,9 +71,10 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
-                // getChildAt(i) matches adapter position i only while the list's first row is on
-                // screen, as on a freshly opened settings screen.
-                list.performItemClick(list.getChildAt(i), i, adapter.getItemId(i));
+                // The row's view is child i less the first visible position; it is null when the
+                // row is scrolled off screen, which performItemClick accepts, since the click acts
+                // on the position.
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, adapter.getItemId(i));
                 return;
             }
         }
@@ -100,6 +106,28 @@
                 .collect(Collectors.toList());
         // The shown text is the assertion message, so a failure names the quote.
         assertTrue(shown, spanish.contains(shown));
+        // The new main screen runs in the Spanish locale, not only with Spanish quotes.
+        assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void englishChosenAfterSpanishShowsEnglishAgain() {
+        ActivityController<PreferencesActivity> settings = openSettings();
+        choose(settings.get(), "language", 1);
+        ViewPagerActivity spanishMain = back(settings.get());
+
+        // The main screen that back started leads to the settings again; entry 0 of the language
+        // list is English.
+        PreferencesActivity again = openSettings(spanishMain).get();
+        choose(again, "language", 0);
+        assertEquals("English", LocaleManager.getLanguage(app));
+        assertEquals("English", PreferenceManager.getDefaultSharedPreferences(app).getString("language", null));
+
+        ViewPagerActivity main = back(again);
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        String shown = ((TextView) main.findViewById(R.id.quote_text)).getText().toString();
+        List<String> titles = all().stream().map(Quote::getmTitle).collect(Collectors.toList());
+        assertTrue(shown, titles.contains(shown));
     }
 
     @Test
@@ -124,6 +152,38 @@
         // density 2.
         choose(settings, "fontSizes", 2);
         ViewPagerActivity main = back(settings);
+        float density = main.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(2f, density, 0.01f);
+        assertEquals(18 * density, ((TextView) main.findViewById(R.id.quote_text)).getTextSize(), 0.01f);
+        assertEquals(20 * density, ((TextView) main.findViewById(R.id.quote_title)).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void notificationSwitchStaysOnAfterBackAndReopen() {
+        PreferencesActivity settings = openSettings().get();
+        tapRow(settings, "internal_notification");
+        assertEquals(86400000L, dailyAlarm().getIntervalMs());
+
+        // Back keeps the alarm, and the reopened settings show the switch still on, so a single
+        // tap there switches notifications off and cancels the alarm.
+        ViewPagerActivity main = back(settings);
+        assertEquals(86400000L, dailyAlarm().getIntervalMs());
+        PreferencesActivity again = openSettings(main).get();
+        assertEquals(86400000L, dailyAlarm().getIntervalMs());
+        tapRow(again, "internal_notification");
+        assertNull(dailyAlarm());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void fontSizeStaysAfterSettingsAreReopened() {
+        PreferencesActivity settings = openSettings().get();
+        choose(settings, "fontSizes", 2);
+        ViewPagerActivity first = back(settings);
+
+        // Opening the settings again and going back without a choice keeps 18 sp quote text and
+        // 20 sp titles.
+        ViewPagerActivity main = back(openSettings(first).get());
         float density = main.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(2f, density, 0.01f);
         assertEquals(18 * density, ((TextView) main.findViewById(R.id.quote_text)).getTextSize(), 0.01f);
